The home screen always opens on the first category tab, even if the reader was on another category when they last left the app. It also never stores the first tab's category when it comes up by default: only a tab the user taps is written to the saved category. So the stored category can name a tab that is not on screen, or be empty on a first launch. On start, the home screen should reopen the last category the reader viewed. If that category no longer exists, it should stay on the first tab and store that tab's category, so the saved category always matches the visible tab.

Today `setViewPager` clears the tab layout and adds one tab per entry of `newsResponse.newsModel.categoryList`. It gives each tab a `TextView` custom view, styles tab 0 bold at 16 and the others regular at 14, and attaches the adapter. Then it adds a page-change listener and an `OnTabSelectedListener`. That listener's `onTabSelected` moves the pager, calls `saveDataToSharedPref(title)` and restyles the tab. The existing comment already says why tab 0 is special: the listener is attached after TabLayout has selected the first tab, so that first selection never reaches it. As a result, nothing writes `CATEGORY_MODEL` when the screen opens.

Two things follow from that. First, every launch lands on tab 0, whatever the reader was looking at before. The information needed to do better is already stored, because each tapped tab's `CategoryModel` is serialised under `Constants.PreferenceKey.CATEGORY_MODEL`. Second, the stored value and the visible tab drift apart. After a restart the screen shows tab 0 while `CATEGORY_MODEL` still holds whatever the reader tapped last time, or nothing at all on a fresh install. Anything else that reads that key probably gets a category that is not the one on screen.

The feature is to read the stored category back at the end of `setViewPager` and select its tab. If there is nothing to restore, the first tab's model is stored explicitly. This belongs after `addOnTabSelectedListener`, because from that point a selection goes through the normal path. `onTabSelected` moves the pager, saves the model and makes the tab bold, and `onTabUnselected` puts tab 0 back to regular 14. Because of that I do not have to change the styling loop or duplicate any styling or saving logic.

I considered selecting the page through `mBinding.viewPager.setCurrentItem(position, false)` instead. Before the first layout, ViewPager still dispatches `onPageSelected`, and the `TabLayoutOnPageChangeListener` would then select the tab. That works, but it relies on a chain of two listeners. Calling `select()` on the tab is more direct: `onTabSelected` calls `setCurrentItem` itself. The page listener then finds that tab already selected and does not select it again.

I also considered writing the chosen position into the initial styling loop, so that the restored tab starts bold instead of tab 0. That leaves TabLayout's own selection on tab 0 while the bold styling sits on another tab, and `saveDataToSharedPref` would still not run. Going through `select()` keeps a single source of truth.

Matching is by title, because that is all the stored model is matched by today: `saveDataToSharedPref` compares `title.equals(model.title)`. Positions are not stable when the main response changes between launches, while titles usually are. The lookup walks `categoryModelList` and stops at the first index whose title equals the stored title. It is bounded by the tab count as well, so it can never ask for a tab that does not exist. With duplicate titles the save side keeps the last match and the restore side opens the first one. That is the same ambiguity the current code already accepts, and it costs nothing worse than opening a sibling tab with the same name.

Reading the stored value needs care. `SharedPref.read` probably returns an empty string for a missing key; the profile image code compares against "" rather than null. Gson's `fromJson` returns null for a null or empty string, which the startUI comment about the main response also relies on. So a missing value simply yields null and no position. A corrupted value would throw `JsonSyntaxException`. I catch that, log it in the same plain `Log.d` style the file uses, and treat it as "nothing to restore". That needs the import from Gson, which is already a dependency. A model whose `title` is null is treated the same way, so `equals` is never called on null.

When the list is null or empty there are no tabs, so restoring returns at once. This matches the existing guard around `setOffscreenPageLimit`, and it also keeps `saveDataToSharedPref` away from a null `categoryModelList`. When the found position is 0, or nothing is found, tab 0 stays selected. In that case I call `saveDataToSharedPref` with tab 0's text, checking that `getText()` is not null first, since a category with a null title would give a tab with no text. This is the visible behaviour change beyond the restore itself: `CATEGORY_MODEL` is now written at startup even if the reader never taps a tab. The task names it for that reason.

Example one: the categories are "Sports", "Politics", "Tech", and the stored model's title is "Tech". Today the screen opens on "Sports" at bold 16, the pager is on page 0, and `CATEGORY_MODEL` still holds the "Tech" model. With the change, the lookup returns 2 and the "Tech" tab is selected. `onTabSelected` moves the pager to page 2, rewrites the "Tech" model and makes "Tech" bold 16. `onTabUnselected` sets "Sports" back to regular 14.

Example two: the same categories, with a stored title of "Weather", which the server has since dropped. Today the screen opens on "Sports" and the stale "Weather" model stays stored. With the change, the lookup finds nothing, "Sports" stays selected and styled exactly as before, and the "Sports" model overwrites the stale value.

Because `startUI` runs again when the activity is recreated, a rotation re-reads the key. The key now always holds the visible tab, so the same tab is probably reselected. ViewPager's own saved state would then restore the same page, so the two agree. `onResume` only re-reads user data and does not touch tabs, so returning from another screen does not re-trigger a restore.

A few comments become incomplete and need updating. The class header should say that the screen reopens the last category on start. The `startUI` note on `setViewPager` should mention that it also restores the stored category. The styling-loop comment and the listener comment should say that tab 0's first selection still bypasses the listener, but a restored tab goes through it and takes the bold style from there. Nothing else in the file changes. The drawer's Discover item still jumps to page 0, and the options menu and login flow are untouched.

A test should pin down the following. With a stored title matching the third category, the pager's current item is 2 and that tab's text view is bold at 16 while tab 0 is regular at 14. With no stored value, an empty string, malformed JSON or an unknown title, tab 0 stays selected and `CATEGORY_MODEL` afterwards deserialises to the first category. With no categories at all, no tab is selected and the key is left as it was.

@@ -5,6 +5,8 @@
  * drawer views, pager, the ad and settings fetches, and finally the user-data observer with a
  * first read. The view model's LiveData drives the drawer text and isLogin, and onResume reads
  * user data again. Selecting a tab restyles it and stores that category's JSON in SharedPref.
+ * On start the pager reopens the category stored last time, matched by title, or stays on the
+ * first tab and stores that one, so the stored category always matches the tab on screen.
  */
 package com.w3e.core.newsapp.ui.home;
 
@@ -26,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.w3e.core.newsapp.R;
 import com.w3e.core.newsapp.data.helper.Constants;
 import com.w3e.core.newsapp.data.helper.local.models.CategoryModel;
@@ -94,7 +97,8 @@
         // is looked up here.
         setDrawerInfo();
 
-        // Styles tabs with faceBold and faceRegular, so the fonts must already be loaded.
+        // Styles tabs with faceBold and faceRegular, so the fonts must already be loaded. It also
+        // reopens the last viewed category once the tab listener is attached.
         setViewPager();
 
         //Get the admob credentials
@@ -274,6 +278,7 @@
 
         // Each tab gets a TextView custom view so size and font can be set. Tab 0 starts bold at
         // 16 because TabLayout selects the first tab added, and the rest start regular at 14.
+        // A restored tab is restyled later by the tab listener, not here.
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -309,7 +314,8 @@
         //keep view pager and tabs in sync
         mBinding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.tabLayout));
         // Added after the tabs exist and tab 0 is already selected, so the first selection never
-        // reaches this listener, and tab 0's bold style comes from the loop above.
+        // reaches this listener, and tab 0's bold style comes from the loop above. Restoring the
+        // last category below does go through this listener.
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -360,6 +366,66 @@
 
             }
         });
+
+        // Reopen the category the user viewed last, now that the listener above is attached and
+        // will restyle the tabs and store the category.
+        restoreLastCategory();
+    }
+
+    /**
+     * Reopen the category stored under CATEGORY_MODEL. When it is missing, unreadable or no
+     * longer in the list, tab 0 stays selected and its model is stored instead.
+     */
+    private void restoreLastCategory() {
+        if (categoryModelList == null || categoryModelList.isEmpty()) {
+            return;
+        }
+
+        int position = findLastCategoryPosition();
+
+        if (position > 0) {
+            TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+            if (tab != null) {
+                // Goes through onTabSelected, which moves the pager, restyles both tabs and
+                // stores the model again.
+                tab.select();
+                return;
+            }
+        }
+
+        // Tab 0 stays selected. Its selection never reached the listener, so store its model
+        // here to keep the saved category in step with the tab on screen.
+        TabLayout.Tab firstTab = mBinding.tabLayout.getTabAt(0);
+        if (firstTab != null && firstTab.getText() != null) {
+            saveDataToSharedPref(firstTab.getText().toString());
+        }
+    }
+
+    /**
+     * Find the tab of the stored category by its title.
+     *
+     * @return the first matching position, or -1 when nothing usable is stored or it has no tab
+     */
+    private int findLastCategoryPosition() {
+        String lastCategoryJson = SharedPref.getSharedPref(this).read(Constants.PreferenceKey.CATEGORY_MODEL);
+        CategoryModel lastCategory;
+        try {
+            lastCategory = new Gson().fromJson(lastCategoryJson, CategoryModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("restorecategory", "findLastCategoryPosition: stored category could not be read");
+            return -1;
+        }
+
+        if (lastCategory == null || lastCategory.title == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < categoryModelList.size() && i < mBinding.tabLayout.getTabCount(); i++) {
+            if (lastCategory.title.equals(categoryModelList.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
